The now-playing update for live channels trusts its lookup result too much. If the state is neither a failure nor an EpgInfo, for example a null lookup result, the job throws on the main thread instead of showing the usual "no information" state. Partial EPG data also leaks onto the screen. A missing title gives "20:00 - 21:00  null", and a missing next time gives "Ensuite null: Film". Any lookup that is not a usable EpgInfo should be treated as a failed lookup. Missing fields should fall back line by line instead of printing "null".

Today `e` first drops the result if `currentStreamId` no longer matches the request. It then splits on `result instanceof kotlin.Result.Failure`. For anything that is not a Failure, it casts straight to `EpgInfo` and reads `timeRange`, `title`, `nextTitle`, `nextTime` and `progressPermille`. Only afterwards does it ask `N1.d_2.a(result)` whether there is a throwable, and if so it sets the two fallback strings and zero progress. So the code handles exactly two shapes: a real EpgInfo, or a Failure.

The caller builds the state with `result.getOrElse { b1.E_2.k(it) }` and runs the job on the main dispatcher. If the lookup's success value can be null, which is probably the case for a channel without a guide, the cast `(EpgInfo) result` succeeds on null. The first field read, `epgInfo.timeRange`, then throws a NullPointerException inside `withContext` on the main thread. The fallback block never runs, because `N1.d_2.a(null)` is a success and finds no throwable. A missing guide therefore turns into an exception instead of the "no information" text.

The second weakness is field-level. The now line is built as `timeRange + "  " + title`. The guard applies only to `timeRange`, via `j2.e_2.O`, and `title` is never checked. With timeRange "20:00 - 21:00" and a null title, the existing comment says the combined form is used, so the view shows "20:00 - 21:00  null". On the next line, `nextTitle` is checked but `nextTime` is not. A null `nextTime` with nextTitle "Film" gives "Ensuite null: Film". A null `timeRange` or `nextTitle` also goes straight into `j2.e_2.O`, whose handling of null I would rather not depend on.

For the first problem, I redefine the flag `z`. It currently means "is a Failure". I make it mean "is not an EpgInfo", which covers a Failure, null, and any unexpected object in one test. The non-EpgInfo path then cannot reach the cast. The fallback block at the bottom switches from `N1.d_2.a(result) != null` to `if (z)`, so the condition that skips the success path also triggers the fallback. The two can no longer disagree and leave the views untouched. I considered keeping the `N1.d_2.a` check and adding a separate null test. That would keep two conditions that have to stay complementary, which is exactly the kind of gap that caused the problem. A single flag is simpler. The Failure case behaves as before: the same two strings and progress 0.

For the now line, a title that is null, or that `j2.e_2.O` accepts, shows the same now-line fallback string, 2131624424, that a failed lookup uses. Without a title there is nothing meaningful to show, and that string already exists for this purpose. When the title is fine, the old rule stays, with one extension: a null `timeRange` is treated like one that `j2.e_2.O` accepts, so only the title is shown. I use `j2.e_2.O` on the title rather than a hand-written emptiness test because the file already uses it to judge the time range and next title. The three fields should be judged the same way.

For the next line, a null `nextTitle`, or one that `j2.e_2.O` accepts, shows 2131624327 as before. A null or rejected `nextTime` gives "Ensuite: " followed by the title, so the programme name stays visible without a dangling "null". Otherwise the text stays exactly "Ensuite " + nextTime + ": " + nextTitle. I read `nextTime` into a local String because it is now tested as well as concatenated. The comment example of "21:00" and its use in string building point to it being a String, but that still has to be checked against EpgInfo. Progress keeps using `progressPermille` unchanged, since an int field cannot be null and ProgressBar already clamps to its range.

Some examples of old and new behaviour. A null state currently throws at `epgInfo.timeRange`. With the change, the now line shows 2131624424, the next line shows 2131624327 and progress is 0. An EpgInfo with timeRange "20:00 - 21:00", title "News", nextTime "21:00" and nextTitle "Film" gives "20:00 - 21:00  News" and "Ensuite 21:00: Film" both before and after. The same EpgInfo with a null title shows 2131624424 on the now line instead of "20:00 - 21:00  null". The next line is unaffected. With a null nextTime, the next line reads "Ensuite: Film" rather than "Ensuite null: Film".

A few edge cases need care. The stream-id check still comes first, so a stale result of any shape is still dropped silently. Each view is still null-checked on its own, and the fallback block sets all three independently, so a layout without a progress bar is fine. A title that is rejected while the next title is good gives a fallback now line next to a real next line. That mix is deliberate, because each line is judged by its own data. The caller keeps passing the same four arguments and gets the same Unit back, and neither the constructor nor `a`/`j` change.

The class header comment currently claims the state is either an EpgInfo or a Failure. It also says fallbacks are applied "when a throwable is found". Both become false, so I update the header to say any non-EpgInfo state, null included, counts as a failed lookup, and that bad fields fall back per line. The inline comment examples for both text lines also get the new null cases. The comment above the fallback block no longer mentions `N1.d_2.a`.

A test should pin down several cases. Running `e` with a null state on a controller whose `currentStreamId` matches must set the two fallback strings and progress 0 without throwing. A Failure must still give exactly that. A full EpgInfo must still give "20:00 - 21:00  News" and "Ensuite 21:00: Film" with its progress. A null title must show the now-line fallback. A null nextTime must give "Ensuite: Film". A mismatched stream id must leave all views untouched whatever the state.

@@ -1,9 +1,11 @@
 /*
  * Coroutine step that applies a finished EPG lookup to a LiveChannelsController's now-playing
- * views. The state object is either an EpgInfo or a kotlin.Result.Failure. a creates a fresh
- * instance bound to a new continuation, and j creates one and runs e right away. e drops the
- * result if the controller has moved to another stream, then fills the now line, next line and
- * progress bar on success, or sets fallback strings and zero progress when a throwable is found.
+ * views. The state object is normally an EpgInfo or a kotlin.Result.Failure; any state that is
+ * not an EpgInfo, null included, is handled as a failed lookup. a creates a fresh instance bound
+ * to a new continuation, and j creates one and runs e right away. e drops the result if the
+ * controller has moved to another stream, then fills the now line, next line and progress bar on
+ * success, or sets fallback strings and zero progress on a failed lookup. Null or rejected EPG
+ * fields fall back line by line instead of showing "null".
  */
 package app.ui2;
 
@@ -52,7 +54,9 @@
             return N1.h_2.a;
         }
         Object result = this.state;
-        boolean z = result instanceof kotlin.Result.Failure;
+        // Anything but an EpgInfo (a kotlin.Result.Failure, or a null lookup result) counts as a
+        // failed lookup; casting such a state and reading its fields would throw instead.
+        boolean z = !(result instanceof EpgInfo);
         Context context = liveChannelsController.activity;
         if (!z) {
             EpgInfo epgInfo = (EpgInfo) result;
@@ -61,24 +65,38 @@
                 String timeRange = epgInfo.timeRange;
                 String title = epgInfo.title;
                 // Example: timeRange "20:00 - 21:00" and title "News" give "20:00 - 21:00  News"
-                // with two spaces; when j2.e_2.O accepts the time range only the title is shown.
-                textView.setText(j2.e_2.O(timeRange) ? title : timeRange + "  " + title);
+                // with two spaces; when timeRange is null or j2.e_2.O accepts it only the title is
+                // shown. A null title, or one j2.e_2.O accepts, shows the same text as a failed
+                // lookup, so "null" never reaches the now line.
+                if (title == null || j2.e_2.O(title)) {
+                    textView.setText(context.getString(2131624424));
+                } else {
+                    textView.setText(timeRange == null || j2.e_2.O(timeRange) ? title : timeRange + "  " + title);
+                }
             }
             TextView textView2 = liveChannelsController.nextView;
             if (textView2 != null) {
                 String nextTitle = epgInfo.nextTitle;
+                String nextTime = epgInfo.nextTime;
                 // Example: nextTime "21:00" and nextTitle "Film" give "Ensuite 21:00: Film"; when
-                // j2.e_2.O accepts nextTitle a string resource is shown instead.
-                textView2.setText(j2.e_2.O(nextTitle) ? context.getString(2131624327) : "Ensuite " + epgInfo.nextTime + ": " + nextTitle);
+                // nextTitle is null or j2.e_2.O accepts it a string resource is shown instead, and
+                // a null nextTime or one j2.e_2.O accepts gives "Ensuite: Film".
+                if (nextTitle == null || j2.e_2.O(nextTitle)) {
+                    textView2.setText(context.getString(2131624327));
+                } else if (nextTime == null || j2.e_2.O(nextTime)) {
+                    textView2.setText("Ensuite: " + nextTitle);
+                } else {
+                    textView2.setText("Ensuite " + nextTime + ": " + nextTitle);
+                }
             }
             ProgressBar progressBar = liveChannelsController.epgProgress;
             if (progressBar != null) {
                 progressBar.setProgress(epgInfo.progressPermille);
             }
         }
-        // Any throwable from N1.d_2.a puts all three views into their fallback state, with
-        // progress reset to 0.
-        if (N1.d_2.a(result) != null) {
+        // A failed lookup, whether a throwable or a state without an EpgInfo, puts all three
+        // views into their fallback state, with progress reset to 0.
+        if (z) {
             TextView textView3 = liveChannelsController.epgNowView;
             if (textView3 != null) {
                 textView3.setText(context.getString(2131624424));
